The support report test only checks that a hidden report contains no user name or home path. It never checks that hiding keeps the report useful. A mode that dropped files or blanked the summary would still pass. The home-path check is also weak, because the test log never contains a home path. The test should prove that the hidden report keeps the same files and the instance facts, and that a real home path in the log gets scrubbed.

Today the test publishes 0.4.0 and appends a "Setting user: " line with the current user name to the instance's latest.log. It installs, then builds a plain report and a hidden one. The plain report is checked closely. It must hold exactly latest.log, manager.log, mods.txt and summary.txt, the summary must carry the Minecraft, Fabric Loader and installed Pelvitra facts, mods.txt must list the jar, and the log must still show the user name. The hidden report is checked only by absence. No file may match the user name as a whole word or contain user.home, and the log must show "Setting user: <user>".

That leaves two gaps. First, an absence check is passed by an empty report. If hiding dropped mods.txt, emptied summary.txt or wrote nothing at all, the loop over the hidden files would find nothing to complain about. Only the one "<user>" assertion on latest.log would stand in the way, and it says nothing about the other three files. Second, the only user-specific text written into latest.log is the bare name. The `text.contains(System.getProperty("user.home"))` part of the check therefore has nothing in the log to catch. It only bites if manager.log happens to record a home path, which is probably so but is not something this test controls.

I want the hidden report held to the same facts as the plain one. The test should assert that both directories list the same file names, and that the hidden summary and mods.txt still carry the version facts and the jar name. For the home path, I append a second line, "Loading mods from " + home, to latest.log before the install. With home at "/home/builder", the plain report's latest.log must contain "Loading mods from /home/builder". In the hidden report the existing loop fails if "/home/builder" survives, and I also assert that the "Loading mods from " prefix is still there. Scrubbing should replace the path, not delete the log line. I don't pin the exact replacement text, because nothing in this test shows what the service substitutes for a home path, and guessing it would make the test brittle.

The file listing is currently done inline with a try-with-resources over Files.list. Comparing two listings that way would mean duplicating the stream block, so I pull it into a small static helper that returns the sorted names. The plain assertion then reads the same as before: `List.of("latest.log", "manager.log", "mods.txt", "summary.txt")` against the helper's result for plain. The hidden comparison becomes a single assertEquals against that same list. The loop over hidden files keeps its own Files.list, since it needs the paths rather than the names.

On edge cases, the user name could occur inside "Minecraft" or "Fabric". If it did, the word-boundary pattern would not match, but the service might still mask it and the fact checks would then fail. That is unlikely on any real account, and the existing plain checks already rely on the same strings. The home path usually contains the user name, so the hidden log passes only if both the path and the name are handled. That is the stricter reading I want.

No production code changes. The helper is private to the test, and every existing assertion stays as strict as it is now.

@@ -18,24 +18,30 @@
     @Test
     void reportHoldsTheInstanceFactsAndCanHideTheUser() throws Exception {
         String user = System.getProperty("user.name");
+        String home = System.getProperty("user.home");
         try (Fixture fixture = new Fixture(temp)) {
             fixture.publish("0.4.0");
             Files.writeString(fixture.instance.resolve("logs/latest.log"), "Setting user: " + user + "\n", java.nio.file.StandardOpenOption.APPEND);
+            Files.writeString(fixture.instance.resolve("logs/latest.log"), "Loading mods from " + home + "\n", java.nio.file.StandardOpenOption.APPEND);
             try (ManagerService service = fixture.ready(point -> {})) {
                 service.install(true, step -> {});
                 Path plain = service.createReport(false).directory();
-                List<String> files;
-                try (Stream<Path> listed = Files.list(plain)) {
-                    files = listed.map(path -> path.getFileName().toString()).sorted().toList();
-                }
+                List<String> files = names(plain);
                 assertEquals(List.of("latest.log", "manager.log", "mods.txt", "summary.txt"), files);
                 String summary = Files.readString(plain.resolve("summary.txt"));
                 assertTrue(summary.contains("Minecraft: 1.21.1") && summary.contains("Fabric Loader: 0.16.5"), summary);
                 assertTrue(summary.contains("Installed Pelvitra: 0.4.0 (SHA-256 "), summary);
                 assertTrue(Files.readString(plain.resolve("mods.txt")).contains("pelvitra-0.4.0.jar"));
                 assertTrue(Files.readString(plain.resolve("latest.log")).contains(user));
+                assertTrue(Files.readString(plain.resolve("latest.log")).contains("Loading mods from " + home));
 
                 Path hidden = service.createReport(true).directory();
+                assertEquals(files, names(hidden));
+                String hiddenSummary = Files.readString(hidden.resolve("summary.txt"));
+                assertTrue(hiddenSummary.contains("Minecraft: 1.21.1") && hiddenSummary.contains("Fabric Loader: 0.16.5"), hiddenSummary);
+                assertTrue(hiddenSummary.contains("Installed Pelvitra: 0.4.0 (SHA-256 "), hiddenSummary);
+                assertTrue(Files.readString(hidden.resolve("mods.txt")).contains("pelvitra-0.4.0.jar"));
+                assertTrue(Files.readString(hidden.resolve("latest.log")).contains("Loading mods from "));
                 Pattern name = Pattern.compile("\\b" + Pattern.quote(user) + "\\b", Pattern.CASE_INSENSITIVE);
                 try (Stream<Path> listed = Files.list(hidden)) {
                     for (Path file : listed.toList()) {
@@ -47,4 +53,10 @@
             }
         }
     }
+
+    private static List<String> names(Path directory) throws Exception {
+        try (Stream<Path> listed = Files.list(directory)) {
+            return listed.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
 }
